The interval type selection screen loads its list of types once and never again. Because the fragment keeps its instance across rotation, the cached list is shown for as long as the screen stays open. Types that are added or changed for the employee's unit and role in the meantime do not appear. The only way to see them is to leave the screen and come back. Users need a refresh action on this screen that fetches the types again on demand. It should not be usable while a fetch is already running. If the refresh fails, the list already on screen should stay.

Today the list of interval types is fetched in exactly one situation. In onActivityCreated, if mTiposIntervalo is null, task() starts GetTiposIntervalos. When that task succeeds, onTiposIntervaloResult stores the list in mTiposIntervalo and pushes it into mTipoIntervaloView. Every later onActivityCreated finds the field non-null and simply re-shows the cached list. The constructor retains the instance, so that covers every rotation too. Once something has loaded, the data on screen is frozen until the fragment is destroyed.

That is fine for surviving configuration changes, but it leaves no way to pick up new data. Say the screen first loads three types for the employee's unit and role, and later a fourth type is configured for that unit. The list still shows three, before and after any number of rotations, because nothing calls getTiposMarcacoesByUnidadeCargo again. With the new behaviour the user taps the refresh action and the same query runs again. When it returns four types, onTiposIntervaloResult replaces the cache and the view shows four.

The fragment has no layout of its own for extra controls beyond TipoIntervaloView. I don't want to depend on methods of that view that I can't be sure exist, such as a pull-to-refresh hook. The options menu is the natural place for a screen-level action like this, and a fragment can contribute to it without touching the layout. I will create the single item in code with Menu.add, using a constant id based on Menu.FIRST and the label "Atualizar". That way I don't have to rely on a menu resource or an id in R. The item is shown as an action when there is room, so it stays reachable without cluttering small screens.

Where to call setHasOptionsMenu matters. recoveryColaborador runs in onCreate and may leave mColaborador null when the argument is missing. In that case any fetch would fail: onExecute dereferences mColaborador.unidade and mColaborador.funcao. So I call setHasOptionsMenu(mColaborador != null) right after recoveryColaborador. The action is then only offered when there is someone to search for. Since the instance is retained, onCreate runs once, and the decision holds for the fragment's lifetime. The initial load path in onActivityCreated is left exactly as it is, including its behaviour when the colaborador is missing. This change is about the refresh action, not about reworking that path.

The second concern is overlapping fetches. startTask is called with a fixed name, "busca_tiposIntervalo". What happens when a task with that name is started while another one runs is decided elsewhere, probably in BaseFragment, and I'd rather not find out by tapping the action twice. I add a mBuscando flag. task() sets it before calling startTask. Both updateView and onError clear it, so every ending of the task releases it. The refresh entry point returns early while the flag is set, and also when mColaborador is null, as a second guard. This keeps task() itself unconditional, so onActivityCreated behaves as before.

The menu should also show that a fetch is in progress rather than silently ignore taps. onPrepareOptionsMenu looks up the item by its id and enables it only when mBuscando is false. For that state to take effect, the menu has to be invalidated whenever the flag changes. A small helper asks the current activity, if any, to invalidate its options menu. task() calls it after setting the flag, and both task callbacks call it after clearing it. The null check on getActivity mirrors what onClickTipoIntervalo already does, and it matters here because a callback can arrive while the fragment is between activities during a rotation.

Failure behaviour needs care because the existing comment in onError promises something. On error the view is not updated, so it keeps whatever it showed before. For a refresh that is exactly what I want. If the first load gave three types and the refresh throws, the three types stay visible and mTiposIntervalo still holds them. The user gets the same toast built by ErrorMessageFactory and the same ProLogger entry as today. The action becomes enabled again, so they can retry. I extend that comment to say so, because the refresh case is now the main reason it matters.

On success nothing new is needed beyond clearing the flag. onTiposIntervaloResult already overwrites both the cache and the view. The comment there, saying the caching lets onActivityCreated skip the fetch after a configuration change, stays true. A refreshed list is also what a later rotation shows. I'll add one sentence to the header comment so it mentions the on-demand refresh next to the retained cache. Otherwise the class description suggests the list can never be reloaded.

One edge case is a refresh started just before a rotation. The instance is retained, so mBuscando and the running task survive with it. The new activity builds its menu through onCreateOptionsMenu and onPrepareOptionsMenu, and sees the item disabled because the flag is still set. When the task ends, the callback clears the flag and invalidates the new activity's menu. This relies on BaseTask still delivering updateView or onError after the activity changes. That is probably how it already behaves, since the initial load depends on the same thing, but it still has to be checked. If a result could be dropped silently, the flag would stay set and the action would stay disabled.

A related edge case: rotating during the very first load, while mTiposIntervalo is still null, makes onActivityCreated call task() again, as it does today. That sets the flag again and changes nothing new. I am deliberately not adding a check against mBuscando in that path. Doing so would change when the initial load runs, which this change is not asking for.

Callers are unaffected. The activity creates the fragment with the no-argument constructor and passes the colaborador under EXTRA_COLABORADOR. Both the constructor and the constant keep their names and meaning, and OnTipoIntervaloListener is implemented as before. The only visible difference is the menu item, which appears only when the colaborador was recovered. The new imports are Menu, MenuInflater and MenuItem from android.view, next to the view imports already there.

A test should pin down a few things. With a colaborador, the menu contains the refresh item and it is enabled while idle. Selecting it calls the repository again with the same unit code and role code, and replaces the displayed list with the new result. While the task runs, the item is disabled and a second selection starts nothing. A failing refresh leaves the earlier list in the view and in the cache, and re-enables the item. Without the argument, no options menu is offered at all.

@@ -5,7 +5,7 @@
  * onCreate, and the list is fetched in onActivityCreated by a task whose result goes through
  * onTiposIntervaloResult into both the cached field and the view. Because the instance is
  * retained, the cached list outlives a configuration change and is shown again without a new
- * fetch.
+ * fetch. A refresh action in the options menu fetches the list again on the user's request.
  */
 package br.com.fenlalin.prolog.gente.intervalo.selecao_tipo;
 
@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,11 +43,19 @@
 
     private static final String TAG = "SelecaoTipoIntervaloFragment";
 
+    private static final int MENU_ITEM_ATUALIZAR = Menu.FIRST;
+
     private TipoIntervaloView mTipoIntervaloView;
 
     private List<TipoMarcacao> mTiposIntervalo;
 
     private Colaborador mColaborador;
+
+    /**
+     * Whether a search for the interval types is running, so the refresh action cannot start a
+     * second one on top of it.
+     */
+    private boolean mBuscando;
 
     /**
      * Retaining the instance keeps mTiposIntervalo and mColaborador across rotation, while
@@ -59,6 +70,9 @@
         super.onCreate(savedInstanceState);
 
         recoveryColaborador();
+        // Without a colaborador there is nothing to search for, so the refresh action is only
+        // offered when one was recovered.
+        setHasOptionsMenu(mColaborador != null);
     }
 
     @Override
@@ -80,6 +94,31 @@
         } else {
             onTiposIntervaloResult(mTiposIntervalo);
         }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        final MenuItem item = menu.add(Menu.NONE, MENU_ITEM_ATUALIZAR, Menu.NONE, "Atualizar");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        final MenuItem item = menu.findItem(MENU_ITEM_ATUALIZAR);
+        if (item != null) {
+            item.setEnabled(!mBuscando);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_ATUALIZAR) {
+            atualizar();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -102,7 +141,27 @@
     }
 
     private void task() {
+        mBuscando = true;
+        atualizarMenu();
         startTask("busca_tiposIntervalo", new GetTiposIntervalos(), R.id.progress);
+    }
+
+    /**
+     * Fetches the interval types again on the user's request, replacing the cached list once the
+     * new one arrives. Ignored while a search is already running or when there is no colaborador.
+     */
+    private void atualizar() {
+        if (mBuscando || mColaborador == null) {
+            return;
+        }
+        task();
+    }
+
+    private void atualizarMenu() {
+        final Activity activity = getActivity();
+        if (activity != null) {
+            activity.invalidateOptionsMenu();
+        }
     }
 
     private class GetTiposIntervalos extends BaseTask<List<TipoMarcacao>> {
@@ -117,13 +176,18 @@
 
         @Override
         public void updateView(List<TipoMarcacao> response) {
+            mBuscando = false;
+            atualizarMenu();
             onTiposIntervaloResult(response);
         }
 
         @Override
         public void onError(Exception exception) {
             // Failures are logged with their cause and shown to the user as a message built from
-            // the exception; the view is not updated, so it keeps whatever it showed before.
+            // the exception; the view is not updated, so it keeps whatever it showed before. On a
+            // refresh this means the previously loaded list stays on screen and can be retried.
+            mBuscando = false;
+            atualizarMenu();
             ProLogger.e(TAG, "erro ao buscar os tipos de intervalos do BD!", exception);
             toast(ErrorMessageFactory.create(getContext(), exception));
         }
